Fetching the personalized hamburger menu or the home page always asks for local offline caching, because the header that requests it is fixed on both calls. A screen that wants current data, for instance after the user pulls to refresh or changes something that affects the menu, has no way to make the same request without that header. Callers should be able to choose, for each of these two requests, to leave offline caching out. Existing callers must keep sending exactly what they send today, and the endpoints, query parameters and response models must stay as they are.

Both getPersonalizedHamburger and getHomePage carry a static @Headers annotation with X-USE-LOCAL-OFFLINE-CACHING: true. An annotation value is fixed at compile time, so whoever calls either method gets the header on every request and cannot opt out. The comment on the hamburger call says the effect rests with whatever reads the header, which is probably an OkHttp interceptor that stores responses or serves stored ones. That suits opening the app without a connection, but it is the wrong request to send when the user has explicitly asked for current content.

The obvious alternative is to turn the header into a nullable @Header parameter defaulting to "true", since Retrofit drops a null header value. I decide against it for two reasons. It changes the JVM signature of both methods, and any Java caller would stop compiling because Kotlin defaults do not reach Java. It also lets callers pass arbitrary text such as "false", whose meaning depends on the reader of the header; that reader may only check for presence. Two separate methods leave the existing signatures alone and offer exactly two states: header sent as now, or header absent.

So each of the two calls gets a sibling whose name ends in WithoutOfflineCaching, with the same HTTP method, path and return type but no @Headers line. The names are long, but they say precisely what differs. I avoid a word like "fresh" because this interface cannot promise it: an ordinary HTTP cache in the client could still answer. I also do not add a Cache-Control header, since that would be a new instruction to the network side rather than the absence of an existing one.

With two methods per endpoint, the path would otherwise be written twice and could drift, so I put each into a private constant used by both. The detail to protect here is the leading slash. The hamburger path has one and the home page path does not, and they resolve differently. With a base URL whose path is /app/, the hamburger request goes to /apigateway/commonapi/v1/info/getPersonalizedHamburgerData, while the home page goes to /app/apigateway/commonapi/v1/info/getHomePage. Normalising the two would quietly move one of them, so the constants copy the strings as they stand and their comments say why they differ.

Take getHomePage(listOf(3, 5)). Today it issues a GET with excludedPrompts=3&excludedPrompts=5 and the offline caching header, and it does the same afterwards. getHomePageWithoutOfflineCaching(listOf(3, 5)) produces the same path and query with that header missing. An empty list adds no query pair in either method, because both use the same @Query annotation on a List<Int>. For the hamburger there are no arguments, so the header is the only difference between the two requests.

HamburgerMenuRepository takes the service through its constructor, and MetaInfoCallback obtains it from Retrofit's create; neither needs to change, because the proxy handles the extra methods by itself. A hand-written fake of the interface, if one exists, would have to implement the two additions. One thing still has to be checked with the header's reader: whether a response fetched without the header also updates the stored copy. If it does not, a later offline start could show older content than the user last saw, so the new comments state that this is not decided here.

A test should build the service against a mock web server with a base URL that has a path below the root, then record all four requests. It should pin that the existing methods send the header with the value true, that the new ones send no such header at all, and that each pair has an identical path and query, including the home page with two prompts and with none.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for the home page, the hamburger menu, shortlists and course home page
  * sections; each method only builds an ApiCall for its response model. Paths that start with a
  * slash resolve from the host root, and the others resolve relative to the base URL's path.
+ * The hamburger menu and the home page can each be requested with or without the
+ * X-USE-LOCAL-OFFLINE-CACHING header; both variants use the same path and response model.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Shared by both hamburger menu calls; the leading slash resolves it from the host root. */
+private const val HAMBURGER_PATH = "/apigateway/commonapi/v1/info/getPersonalizedHamburgerData"
+
+/**
+ * Shared by both home page calls; it has no leading slash on purpose, so it resolves relative to
+ * the base URL's path.
+ */
+private const val HOME_PAGE_PATH = "apigateway/commonapi/v1/info/getHomePage"
+
 interface HomeApiService {
 
     /**
@@ -24,8 +35,16 @@
      * with whatever reads that header.
      */
     @Headers("X-USE-LOCAL-OFFLINE-CACHING: true")
-    @GET("/apigateway/commonapi/v1/info/getPersonalizedHamburgerData")
+    @GET(HAMBURGER_PATH)
     fun getPersonalizedHamburger(): ApiCall<HamburgerResponse>
+
+    /**
+     * Same request as getPersonalizedHamburger without the X-USE-LOCAL-OFFLINE-CACHING header, for
+     * callers that want the current menu, such as a refresh started by the user. Whether the
+     * response also updates a stored copy is not decided here.
+     */
+    @GET(HAMBURGER_PATH)
+    fun getPersonalizedHamburgerWithoutOfflineCaching(): ApiCall<HamburgerResponse>
 
     @POST("/apigateway/commonapi/v1/info/updateDoNotShowEntityForUser")
     @FormUrlEncoded
@@ -46,8 +65,18 @@
      * excludedPrompts=3&excludedPrompts=5; an empty list adds none.
      */
     @Headers("X-USE-LOCAL-OFFLINE-CACHING: true")
-    @GET("apigateway/commonapi/v1/info/getHomePage")
+    @GET(HOME_PAGE_PATH)
     fun getHomePage(@Query("excludedPrompts") prompts: List<Int>): ApiCall<HomePageResponse>
+
+    /**
+     * Same request as getHomePage, with prompts sent in the same way, but without the
+     * X-USE-LOCAL-OFFLINE-CACHING header. Whether the response also updates a stored copy is not
+     * decided here.
+     */
+    @GET(HOME_PAGE_PATH)
+    fun getHomePageWithoutOfflineCaching(
+        @Query("excludedPrompts") prompts: List<Int>
+    ): ApiCall<HomePageResponse>
 
     @POST("/apigateway/shortlistapi/v1/info/removeUserShortlistedInstiutes") // sic
     @FormUrlEncoded
